The settings tests only prove that ticking a setting turns something on. Nothing checks what dark mode, range maps or scientific-name search look like before they are ticked, or after a second tick. So a screen that always draws dark, always shows map rows or always matches genus names would still pass, and so would a tick that cannot be undone. Dark mode is also never tested on its own, so it could switch the language and nobody would notice. Each of these three settings needs tests for its default state and for a second tick.

Each test today starts the app, opens the settings screen through the main menu, ticks one or two settings with tick(), and then checks the screen that opens next. tick() looks up the preference by key in the PreferenceFragment's ListView and calls performItemClick on that row. The comment in the language test says that each tick flips its setting, and the second langPref tick brings English back. So the language setting is already tested in both directions. The other three settings are not.

The gap is the missing baseline. The dark mode check asserts that the About HTML contains bgcolor='#000000' and that the window background is Color.BLACK after darkMode is ticked. It never asserts that the plain About page lacks that colour. If the About screen always wrote the black background, the test would still pass. The search test has the same hole. With searchPref ticked, "Coeligena" gives "[Trochilidae (Hummingbirds)]". If the search matched scientific names whatever the setting, the assertion would hold and the setting would be dead code. The map test shows that a map row appears with mapPref on and a map file present. It never shows that the file alone, without the setting, leaves the rows plain.

There is a second gap. darkMode is only ticked together with langPref, so the language test cannot show whether dark mode leaves the language alone. The About text under dark mode alone should still be the English "A field guide to the 9 bird species of Colombia".

I want three new tests. The first opens About before any tick and expects English without the black bgcolor. It then ticks darkMode, expects the black page and window but still English, and ticks darkMode again to expect the black bgcolor gone. The second writes a map file for Speckled Chachalaca without touching mapPref. It expects the same three rows as the existing map test, and no row held by an ArtistMapViewHolder. It then ticks mapPref twice and expects the same plain rows. The third searches "Coeligena" before any tick and expects no Trochilidae row, then ticks searchPref twice and expects the same.

For the negative search check I assert only that the rows do not contain "Trochilidae", not that the result is empty. What a common-name query for a genus returns is not fixed by anything in this test. What matters is that the hummingbird family does not show up. Under the present code the only Coeligena assertion is the positive one: with searchPref ticked the rows string equals "[Trochilidae (Hummingbirds)]". Under the new tests, the same query with searchPref at its default, or ticked on and then off, must give a rows string without "Trochilidae". A search that ignores the setting would now fail.

For the map checks I loop over every child of the RecyclerView and check that no child's view holder is an ArtistMapViewHolder. The existing test already reads getChildAt(2), so at least the title and two species rows are laid out. Checking all children is stricter than checking row 2 alone and costs nothing. I also keep the exact rows string check. A change in which species appear would then show up as a row mismatch, not as a confusing view holder failure.

The map file writing and the genus screen opening now happen in two tests, and the search intent in two. I pull them into small private helpers instead of copying the lines. One helper writes the 40 by 30 JPEG under the download's name, map_ plus the common name with spaces turned into underscores. It builds that name from the common name rather than taking a fixed file name, so "Speckled Chachalaca" still gives map_Speckled_Chachalaca.jpg as before. A second helper opens the genus list for "Ortalis [2]". A third asserts a genus list with no map rows. A fourth runs a search and returns the rows as a string. The existing map and search tests then call these helpers. Their assertions do not change, and the row 2 bitmap width check still expects 40.

I thought about making tick() take the wanted on or off state, reading the preference's checked value and clicking only when needed. That would hide the fact the tests want to pin down, that one tap flips the setting and a second tap flips it back. A helper that taps only when needed would pass even if a second tap did nothing. So tick() stays as it is, and the new tests simply call it twice.

The native graphics mode matters for the new map test as well. Without it, the existing test notes, the decoded bitmap does not keep its real size. A map row might then fail to be built for reasons unrelated to the setting. I put @GraphicsMode(GraphicsMode.Mode.NATIVE) on the new map test too, so the only difference between it and the positive test is mapPref.

One edge case is opening the About screen before any tick. The existing language test only calls Screens.menu on the settings activity after ticking, but nothing in tick() changes the menu, and that test calls menu twice on the same settings activity. Reaching About from a fresh settings screen should therefore work the same way. Likewise the new search test opens SearchActivity before the settings screen has been opened at all. Screens.start() runs first, as in every test, so the app should be set up. Whether any other state is needed before SearchActivity opens is probably handled by start() and still has to be checked when the test first runs.

Only the black background is asserted in the dark case. I do not assert a particular light window colour after the second darkMode tick, because the decor view's background is not necessarily a ColorDrawable in light mode. Casting it would be a guess. The HTML bgcolor is enough to show the mode is off again.

The header comment and the class Javadoc describe the file as checking that a tick changes later screens. I extend both to say that defaults and second ticks are checked too, so the comments stay true. No existing assertion is loosened. Every current check stays and only new checks are added, so any behaviour the present tests pin down is still pinned down.

@@ -2,7 +2,9 @@
  * Ticks settings on the settings screen and checks the screens opened afterwards. It covers
  * language and dark mode on About, range-map rows in a genus list, and search by scientific name.
  * tick() finds a setting by key in the PreferenceFragment's list and clicks that row. Each test
- * starts with Screens.start().
+ * starts with Screens.start(). Dark mode, range maps and scientific-name search are also checked
+ * at their defaults and after a second tick, so a screen that ignores a setting, or a tick that
+ * cannot be undone, fails.
  */
 package com.mivelix.user.gbd;
 
@@ -32,7 +34,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** The settings screen: a tick there changes the screens opened after it. */
+/** The settings screen: a tick there changes the screens opened after it, and a second tick changes them back. */
 @RunWith(RobolectricTestRunner.class)
 public class PreferenceActivityTest {
 
@@ -63,6 +65,38 @@
         throw new AssertionError("No setting " + key);
     }
 
+    /** Writes a 40 by 30 JPEG where a range-map download for this common name puts its map. */
+    private static File writeMap(Activity activity, String commonName) throws Exception {
+        // Written under the name a range-map download uses: map_ plus the common name with
+        // underscores.
+        File map = new File(activity.getFilesDir(), "map_" + commonName.replace(' ', '_') + ".jpg");
+        try (FileOutputStream out = new FileOutputStream(map)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return map;
+    }
+
+    /** Opens the Ortalis genus list; "Ortalis [2]" is a genus row label, opened here directly. */
+    private static Activity ortalis() {
+        return Screens.open(MiscActivity.class, Screens.intent(MiscActivity.class, "args", "Ortalis [2]"));
+    }
+
+    /** Checks the Ortalis rows and that none of them is a map row. */
+    private static void assertNoMapRows(Activity genus) {
+        assertEquals("[Ortalis, Colombian Chachalaca (Ortalis columbiana), Speckled Chachalaca (Ortalis guttata)]",
+                Screens.rows(genus).toString());
+        RecyclerView list = genus.findViewById(R.id.recycler_view);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertFalse("row " + i, list.getChildViewHolder(list.getChildAt(i)) instanceof ArtistMapViewHolder);
+        }
+    }
+
+    /** Runs a search for this query and gives its rows as a string. */
+    private static String search(String query) {
+        Intent search = Screens.intent(SearchActivity.class, SearchManager.QUERY, query).setAction(Intent.ACTION_SEARCH);
+        return Screens.rows(Screens.open(SearchActivity.class, search)).toString();
+    }
+
     @Test
     public void spanishAndDarkModeShowOnTheNextScreenAndSpanishOffGivesEnglishAgain() {
         Screens.start();
@@ -81,6 +115,26 @@
         assertTrue(english, english.contains("A field guide to the 9 bird species of Colombia"));
     }
 
+    /** Dark mode changes the colours only, and a second tick gives the light page again. */
+    @Test
+    public void darkModeAloneKeepsEnglishAndASecondTickGivesLightModeAgain() {
+        Screens.start();
+        Activity settings = settings();
+        String plain = Screens.html(Screens.menu(settings, R.id.action_about), R.id.about_html_text);
+        assertTrue(plain, plain.contains("A field guide to the 9 bird species of Colombia"));
+        assertFalse(plain, plain.contains("bgcolor='#000000'"));
+        tick(settings, "darkMode");
+        Activity about = Screens.menu(settings, R.id.action_about);
+        String dark = Screens.html(about, R.id.about_html_text);
+        // langPref is untouched, so the text stays English under dark mode.
+        assertTrue(dark, dark.contains("A field guide to the 9 bird species of Colombia"));
+        assertTrue(dark.contains("bgcolor='#000000'"));
+        assertEquals(Color.BLACK, ((ColorDrawable) about.getWindow().getDecorView().getBackground()).getColor());
+        tick(settings, "darkMode");
+        String light = Screens.html(Screens.menu(settings, R.id.action_about), R.id.about_html_text);
+        assertFalse(light, light.contains("bgcolor='#000000'"));
+    }
+
     /** A downloaded range map, where the download puts it, shows in the genus list's row. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -90,14 +144,8 @@
         Screens.start();
         Activity settings = settings();
         tick(settings, "mapPref");
-        // Written under the name a range-map download uses: map_ plus the common name with
-        // underscores.
-        File map = new File(settings.getFilesDir(), "map_Speckled_Chachalaca.jpg");
-        try (FileOutputStream out = new FileOutputStream(map)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // "Ortalis [2]" is a genus row label, opened here directly.
-        Activity genus = Screens.open(MiscActivity.class, Screens.intent(MiscActivity.class, "args", "Ortalis [2]"));
+        writeMap(settings, "Speckled Chachalaca");
+        Activity genus = ortalis();
         assertEquals("[Ortalis, Colombian Chachalaca (Ortalis columbiana), Speckled Chachalaca (Ortalis guttata)]",
                 Screens.rows(genus).toString());
         RecyclerView list = genus.findViewById(R.id.recycler_view);
@@ -112,13 +160,39 @@
         assertTrue(Screens.follow(genus) instanceof BirdActivity);
     }
 
+    /** A map file alone gives no map row: mapPref must be on, and a second tick turns it off. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void mapFileWithoutMapPrefGivesPlainRows() throws Exception {
+        // Native graphics mode as in the test above, so only mapPref differs between them.
+        Screens.start();
+        Activity settings = settings();
+        writeMap(settings, "Speckled Chachalaca");
+        assertNoMapRows(ortalis());
+        tick(settings, "mapPref");
+        tick(settings, "mapPref");
+        assertNoMapRows(ortalis());
+    }
+
     @Test
     public void searchByScientificName() {
         Screens.start();
         // Sets searchPref through the settings screen rather than by writing the preference. The
         // query Coeligena then matches a genus and returns the hummingbird family.
         tick(settings(), "searchPref");
-        Intent search = Screens.intent(SearchActivity.class, SearchManager.QUERY, "Coeligena").setAction(Intent.ACTION_SEARCH);
-        assertEquals("[Trochilidae (Hummingbirds)]", Screens.rows(Screens.open(SearchActivity.class, search)).toString());
+        assertEquals("[Trochilidae (Hummingbirds)]", search("Coeligena"));
+    }
+
+    /** Without searchPref, or after a second tick, the genus name does not find its family. */
+    @Test
+    public void searchWithoutScientificNameSettingMissesTheGenus() {
+        Screens.start();
+        String rows = search("Coeligena");
+        assertFalse(rows, rows.contains("Trochilidae"));
+        Activity settings = settings();
+        tick(settings, "searchPref");
+        tick(settings, "searchPref");
+        String again = search("Coeligena");
+        assertFalse(again, again.contains("Trochilidae"));
     }
 }
